When completing a name in a multi-entry extends or implements list, the popup still offers supertypes that the same list already names. Picking one repeats an entry, which is never useful. Completion there should leave out classes and interfaces already written as plain names in that list. The entry being edited, qualified entries and entries with type arguments should not cause anything to be hidden.

For a reference inside a JSReferenceListMember, the present code knows about only one name to leave out: the owner's own, through skipSameClass. The rest of the decision is whether the candidate suits an interface or a class. Where the extends-list branch does not apply, the method returns the shared Holder.INTERFACE_FILTER, which knows nothing of the place at all. So neither path looks at the neighbouring members, and a supertype the user has just typed comes straight back as a suggestion.

I want the neighbours' names read once, when the filter is built, and captured like the other place-dependent values. VariantsProcessor and JSImportCompletionUtil ask isAcceptable about each candidate, so walking the list and taking its text every time would be wasteful. Both paths need the check, because an implements list probably takes the fallback. When there are no other plain names to consider, the fallback can still hand out the shared singleton.

The comparison uses the whole text of each other member. That keeps it deliberately narrow: a member written as ns.Shape or Shape<String> never equals the bare name Shape, so neither hides anything, and repeating a generic supertype with other arguments remains possible. The member holding the place is skipped by identity, so invoking completion on an existing entry does not hide that entry. If the place itself has a qualifier, I collect nothing, since a class found behind ns. can share a short name with a listed one and still be different. Only JSClass candidates are dropped; other elements with the same name stay, because they may be the start of a qualified name.

Take interface Square extends Shape, with the caret on a second entry after the comma. Today the candidate Shape, an interface, passes: its name is not Square, and the interface check accepts it. With the new check the collected names are just Shape, so that candidate is rejected, while an interface Colored is still accepted. For an implements list holding Runnable and a second entry under completion, the fallback now rejects Runnable in the same way. With a single entry the set is empty and the outcome is as before.

One consequence is that matching is by name, so an unimported class that merely shares a listed name also disappears from the suggestions, since JSImportCompletionUtil consults the same filter. That matches how the owner's name is treated, and such a class could not be used under that bare name beside the other anyway. Names are taken from the same list only, so an extends entry does not affect the implements list. Tests should pin down a repeated plain name in both kinds of list, the entry under the caret, a qualified place, and a neighbour with type arguments. The file comment on what anonymous filters capture also needs to mention the listed names.

@@ -4,8 +4,8 @@
  * reference, a qualified reference, a JSDoc tag value and a literal. It returns a filter, which
  * callers query per candidate through isAcceptable, isPartialResult and isLoweredPriority.
  * Stateless filters are shared singletons in Holder. Filters that depend on the place are
- * anonymous instances that capture the class name, variable name, import name or context kind read
- * from that place.
+ * anonymous instances that capture the class name, the other listed supertype names, variable name,
+ * import name or context kind read from that place.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -43,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base filter accepts every element and marks none as partial or lowered, so each subclass
  * overrides only the checks it needs.
@@ -98,6 +101,7 @@
     // A reference written inside a reference list such as an extends clause.
     if (place instanceof JSReferenceExpression && place.getParent() instanceof JSReferenceListMember) {
       final PsiElement parent = place.getParent().getParent();
+      final Set<String> listedNames = getOtherListedNames((JSReferenceExpression)place);
 
       // For an extends list owned by a class, the filter depends on whether the owner is an
       // interface. The owner's own name is excluded so a class is never offered as its own
@@ -110,7 +114,8 @@
           return new JSCompletionPlaceFilter() {
             @Override
             public boolean isAcceptable(@NotNull JSPsiElementBase element) {
-              return !skipSameClass(element) && (((JSClass) possibleJSClass).isInterface() ? Holder.INTERFACE_FILTER.isAcceptable(element) : Holder.CLASS_FILTER.isAcceptable(element));
+              if (skipSameClass(element) || isListedClass(element, listedNames)) return false;
+              return ((JSClass) possibleJSClass).isInterface() ? Holder.INTERFACE_FILTER.isAcceptable(element) : Holder.CLASS_FILTER.isAcceptable(element);
             }
 
             private boolean skipSameClass(@NotNull JSPsiElementBase element) {
@@ -127,8 +132,14 @@
       }
 
       // Reference lists whose element type is not in EXTENDS_LISTS, or that have no JSClass owner,
-      // fall back to offering interfaces and non-class elements.
-      return Holder.INTERFACE_FILTER;
+      // fall back to offering interfaces and non-class elements, minus those already listed.
+      if (listedNames.isEmpty()) return Holder.INTERFACE_FILTER;
+      return new JSCompletionPlaceFilter() {
+        @Override
+        public boolean isAcceptable(@NotNull JSPsiElementBase element) {
+          return !isListedClass(element, listedNames) && Holder.INTERFACE_FILTER.isAcceptable(element);
+        }
+      };
     }
     else if (place instanceof JSReferenceExpression && ((JSReferenceExpression)place).getQualifier() == null) {
       // Constructor-name positions after new are checked before any type-context logic, so they
@@ -240,6 +251,29 @@
     return importStatement;
   }
 
+  /**
+   * Texts of the other members in the reference list around the place. Members with a qualifier or
+   * type arguments never equal a bare class name, so they exclude nothing.
+   */
+  @NotNull
+  private static Set<String> getOtherListedNames(@NotNull JSReferenceExpression place) {
+    final Set<String> names = new HashSet<>();
+    // A class found behind a qualifier may share its short name with a different listed class.
+    if (place.getQualifier() != null) return names;
+
+    final PsiElement ownMember = place.getParent();
+    for (PsiElement member : ownMember.getParent().getChildren()) {
+      if (member instanceof JSReferenceListMember && member != ownMember) {
+        names.add(member.getText());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isListedClass(@NotNull JSPsiElementBase element, @NotNull Set<String> listedNames) {
+    return element instanceof JSClass && listedNames.contains(element.getName());
+  }
+
   private enum ContextKind {
     TypeDeclaration,
     Expression,
